The local HTTP server tries exactly one fixed port when it starts. If that port is busy, it jumps straight to a random free port chosen by the system. That port is different on every launch, so anything keyed to the server's address changes each time. Examples are page origins, cached responses and stored URLs.

The server should first try a short run of consecutive ports starting from the preferred one, and only use a random port if all of them are taken. Callers should be able to choose the preferred port and how many ports to try. They should also be able to tell whether the preferred port was actually obtained.

Today the constructor does one thing about ports. It creates an unbound `ServerSocket`, turns on address reuse and binds it to `DEFAULT_PORT`, which is 52613. If that throws, it logs "Cannot bind default port=52613". A later check sees that the socket is unbound and replaces it with `new ServerSocket(0)`, logging the free port it got. So there are only two outcomes: exactly 52613, or whatever the operating system hands out.

The second outcome is the awkward one. An ephemeral port is effectively random and changes every time the server is constructed. The activity builds the server with `new LocalHttpServer(this, 2)`, reads `getLocalPort()` once and uses that as the server port. Anything the app's web content derives from the origin is therefore tied to a moving target. That includes cached pages, storage keyed by origin, and URLs that were remembered earlier.

A busy 52613 is rarely taken for long. It could be a lingering socket or a second instance. The port right next to it is very likely free. Trying a handful of neighbours keeps the address stable across launches in the common case and still degrades to the existing behaviour when nothing in the range is available.

I want the existing two-argument constructor to keep working unchanged for the activity. So it becomes a delegate to a new four-argument constructor that takes the preferred port and the number of ports to try. It passes `DEFAULT_PORT` and a new public constant `DEFAULT_PORT_RETRY_COUNT` of 10. The only difference callers of the old constructor see is intended: when 52613 is busy, they now get 52614 (or the next free one up to 52622) instead of a random port. Only when all ten are busy do they get the ephemeral port, exactly as before.

I could reuse `tryBind(int port)` in a loop, since it already does "new socket, reuse address, bind". I don't want to, because of what it does on failure. It assigns the new socket to `mServerSocket` before binding. When the bind fails, it leaves an unbound, unclosed socket in the field. Calling it repeatedly would leak one socket per failed attempt. Its side effect on `closed` is also meant for rebinding after a close, not for construction.

Changing `tryBind` to null the field on failure would alter `isStopped()` for whoever uses it today: an unbound socket is not closed, so it currently reports not stopped. So I leave `tryBind` alone. Instead I add a private static helper, `bindServerSocket(int port)`, which returns a bound socket or null. On failure it closes the half-built socket, so no attempt leaks.

With a helper that only ever returns bound sockets, the constructor's fallback condition simplifies. The old check had to test null, closed and unbound, with a comment explaining that a failed bind leaves the socket only unbound. Now a plain null check is correct. The explanatory comment goes away with it, because it would no longer describe anything in the constructor. The "Use free port=" log and the `new ServerSocket(0)` fallback stay as they are. The per-port failure log becomes "Cannot bind port=" plus the port, because the helper no longer deals only with the default port.

The new constructor validates its arguments. A preferred port of 0 would mean "any port" and defeat the point. Negative values or values above 65535 are invalid for `InetSocketAddress` anyway. So anything outside 1..65535 throws `IllegalArgumentException`, and so does a retry count below 1. The defaults satisfy both checks, so the old constructor can never throw this.

The last port to try is the preferred port plus the count minus one, capped at 65535 so the loop never asks for a port that cannot exist. I compute it in `long` before capping, because a caller passing a very large count would otherwise overflow `int` and make the loop never run.

Two examples with the defaults. If 52613 is free, the old and new code both bind 52613 on the first try. If 52613 is held by another process, the old code logs the failure and ends up on some system-chosen port. The new code logs "Cannot bind port=52613", tries 52614 and, if that is free, binds it without ever touching the ephemeral fallback.

A boundary case: `new LocalHttpServer(ctx, 2, 65530, 10)` gives a last port of min(65535, 65539) = 65535. It tries the six ports 65530 through 65535, then falls back to port 0 if all are taken.

Callers need a way to notice the fallback without comparing against constants themselves. I keep the requested port in a new field `mPreferredPort`. I expose it through `getPreferredPort()` and add `isPreferredPort()`, which compares it with `getLocalPort()`. I compute this from the live socket rather than storing a flag at construction, so it stays correct if `tryBind` later moves the server to another port or `close()` drops the socket. After close, `getLocalPort()` returns -1 and `isPreferredPort()` is false. In `run()`, right after the existing thread and port trace, I add a trace line when the bound port differs from the preferred one. That makes it obvious in logs why the address changed.

Nothing else in the class depends on which port was chosen. `run()` only reads `getLocalPort()`, and the accept loop and `close()` work on whatever socket ended up in `mServerSocket`. Request handling reads the server through its getters and is unaffected.

A test should pin down four things. With a socket already bound to the preferred port, the server binds preferred+1 and `isPreferredPort()` is false. With the whole range occupied, it still constructs and reports a positive port outside the range. A free preferred port is taken as is. Invalid arguments such as port 0, port 70000 or a count of 0 throw `IllegalArgumentException`, while the two-argument constructor still succeeds.

@@ -20,6 +20,9 @@
 	private static final String TAG = "LocalHttpServer";
 	static final boolean VERBOSE = true;// デバッグログ出力
 	public static final int DEFAULT_PORT = 52613;
+	// 優先ポートが使用中の場合に順に試すポート数(優先ポートを含む)
+	public static final int DEFAULT_PORT_RETRY_COUNT = 10;
+	private static final int MAX_PORT = 65535;
 	static final boolean PROFILING = false;
 
 	// スレッドの生成戦略
@@ -52,34 +55,74 @@
 	private boolean paused = false;
 	private boolean ready = false;
 	private String rootDir = null;
+	private int mPreferredPort = DEFAULT_PORT;// 最初に試したポート
 
 	public LocalHttpServer(Context context, int mode) throws IOException {
+		this(context, mode, DEFAULT_PORT, DEFAULT_PORT_RETRY_COUNT);
+	}
+
+	/**
+	 * 優先ポートから順にbindを試み、すべて使用中なら空きポートを使用する
+	 *
+	 * @param preferredPort 最初に試すポート番号(1〜65535)
+	 * @param retryCount 優先ポートを含めて試すポート数(1以上)
+	 */
+	public LocalHttpServer(Context context, int mode, int preferredPort,
+			int retryCount) throws IOException {
 		this.context = context;
 		this.mode = mode;
+
+		if (preferredPort <= 0 || preferredPort > MAX_PORT) {
+			throw new IllegalArgumentException("preferredPort=" + preferredPort);
+		}
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount=" + retryCount);
+		}
+		mPreferredPort = preferredPort;
 
 		// 日付形式指定
 		formatter = new SimpleDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// サーバーソケット生成(ポート固定)
-
-		try {
-			mServerSocket = new ServerSocket();
-			// ソケット解放を待たずに再bind可能
-			mServerSocket.setReuseAddress(true);
-			mServerSocket.bind(new InetSocketAddress(DEFAULT_PORT));
-		} catch (IOException e) {
-			LogUtil.error("LocalHttpServer", "Cannot bind default port="+DEFAULT_PORT);
-
-		}
-		// A socket whose bind failed is neither null nor closed, only unbound.
-		if (null == mServerSocket || mServerSocket.isClosed() || !mServerSocket.isBound()) {
-			mServerSocket = null;
+		// サーバーソケット生成(優先ポートから順に試行)
+		int lastPort = (int) Math.min(MAX_PORT,
+				(long) preferredPort + retryCount - 1);
+		for (int port = preferredPort; port <= lastPort; port++) {
+			mServerSocket = bindServerSocket(port);
+			if (mServerSocket != null) {
+				break;
+			}
+		}
+		if (mServerSocket == null) {
 			// エラーの場合、空きポート使用
 			mServerSocket = new ServerSocket(0);
 			LogUtil.error("LocalHttpServer", "Use free port="+mServerSocket.getLocalPort());
 		}
 
+	}
+
+	/**
+	 * 指定ポートにbindしたサーバーソケットを返す。失敗時はnull。
+	 */
+	private static ServerSocket bindServerSocket(int port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket();
+			// ソケット解放を待たずに再bind可能
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(port));
+		} catch (IOException e) {
+			LogUtil.error(TAG, "Cannot bind port=" + port);
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ce) {
+					LogUtil.error(TAG, "IOException in bindServerSocket()");
+				}
+			}
+			socket = null;
+		}
+		return socket;
 	}
 
 	public int getLocalPort() {
@@ -185,6 +228,16 @@
 		return rootDir;
 	}
 
+	// 最初に試したポート番号
+	public int getPreferredPort() {
+		return mPreferredPort;
+	}
+
+	// 優先ポートで待ち受けているかを判定
+	public boolean isPreferredPort() {
+		return getLocalPort() == mPreferredPort;
+	}
+
 	// サーバーが停止しているかを判定
 	public boolean isStopped() {
 		return mServerSocket == null || mServerSocket.isClosed();
@@ -206,6 +259,10 @@
 
 			LogUtil.trace(TAG, String.format(
 					"run(): threadId=%d, port=%d", threadId, port));
+			if (port != mPreferredPort) {
+				LogUtil.trace(TAG, String.format(
+						"run(): preferred port=%d is unavailable", mPreferredPort));
+			}
 
 			// 接続スレッド制御を生成
 			mConManager = ConnectionManager.create(this, mode);
